Tapping a settings row can crash the screen when the row's position has no matching entry in the list the click is looked up in. Such a tap should do nothing, and the log should say which position was asked for and how many entries there were.

onItemClick takes the position it is handed and passes it straight to items.get(position). Nothing checks that the position lies inside items, so a value outside it ends in an IndexOutOfBoundsException on the click path. The two lists can get out of step: as the class comment says, loading fills items3, while items is only a copy that buildItems takes. The group handed to the adapter is probably backed by items3 itself, so rows loaded since the last rebuild may be tappable before items has caught up. I infer that from the comment, and it still has to be checked against the adapter.

I check the position against items.size() before the lookup, log a line with both numbers and return. Wrapping the method in a catch for IndexOutOfBoundsException would be shorter, but it would also swallow the same exception thrown by a row's own listener and hide a real bug there. Clamping to the nearest entry is worse, because it would run a listener the user did not choose. Looking the entry up in items3 would change which list clicks depend on, and that is a larger decision than this failure calls for.

Suppose items holds 5 entries. A click at position 5 throws today; with the check it logs "Ignoring click: no settings entry at position 5, entry count is 5" and returns. Position -1 is caught by the same condition. Position 2 passes the check and reaches the same lookup as before, so ordinary clicks behave as they do now.

The check cannot detect a position that is in range but points at the wrong entry, so the warning about row order stays and the new comment says so. The class comment describes what a click does, so it needs to mention the ignored case. A test should pin down that the last valid position still runs its listener, and that -1, a position equal to the entry count, and any click on an empty list return without throwing.

@@ -3,7 +3,8 @@
  * ListItems into items3. buildItems copies items3 into the base list's items and wraps them as a
  * single group. createAdapter uses that group for the first PreferenceAdapter, and
  * onMessageRefresh3 uses it to refresh the pinned adapter. A click on a row runs that row's own
- * clickListener. The menus, context menu, retry and view clicks do nothing here.
+ * clickListener; a click whose position has no entry in the base list's items is logged and
+ * ignored. The menus, context menu, retry and view clicks do nothing here.
  */
 package com.alvinix.pimsecure_lib.ui.view;
 
@@ -92,6 +93,16 @@
 		 AppLog.AppLogger.log(tag, "onListItemClick()");
 	     // position is used directly as an index into items; it must line up with the adapter's
 	     // row order, or the wrong entry's listener runs.
+	     // items is only a copy of items3, so a row may be clicked that items does not hold yet.
+	     // Such a click is logged and ignored. The check cannot notice a position that is in
+	     // range but out of step with the rows.
+	     int count = items.size();
+	     if(position < 0 || position >= count) {
+	    	 AppLog.AppLogger.log(tag, "Ignoring click: no settings entry at position "
+	    			 + position + ", entry count is " + count);
+	    	 return;
+	     }
+
 	     ListItem L = items.get(position); 
 	     
 		 // An entry with no clickListener ignores the click.
